The coupon presenter posts whatever request body it receives, even a missing or zero-length one. The view shows a loading indicator and waits on a request that cannot work. Such input should be rejected before any request goes out, and the view should get a clear error.

Both sendCouponList and sendCoupon check only isViewAttached() and then pass the body straight to baseModel.postJson. The class comment says the body alone decides which request is made. A null body or a body with a content length of 0 therefore carries nothing that can identify a request. Today it still goes through postJson. onSubscribe calls showLoading, and the view only learns something is wrong if the network layer or the server fails later. With a null body that probably means an exception deep in the request building, not a clear report.

I want one private check that both methods share, because their guard logic is the same. The check treats null as empty and a contentLength() of 0 as empty. contentLength() can return -1 when the length is unknown, and it can throw IOException. In both of those cases the body might still be valid, so the check answers false and the request proceeds as it does now. I would rather let an unknown length through than refuse a streaming body that is actually fine. The check runs after isViewAttached(). With no view attached the method still returns silently, so that comment stays true. With a view attached and an empty body, the method calls mView.onError with an IllegalArgumentException and returns before subscribing. That means showLoading is never called and there is no indicator to hide. The comment in sendCoupon that describes its guard needs updating, because the method no longer returns only when the view is detached.

Take a body built from an empty byte array. Today it is posted, loading shows, and the outcome depends on the server. With the new check, onError receives "Request body is empty" at once and nothing is sent. A body holding "{}" has a length of 2, so it behaves exactly as before, and so does a body with length -1. IOException needs an import. Tests should cover null, zero length, unknown length and a normal body for both methods. They should also assert that showLoading is never called on the rejected paths.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 /**
@@ -17,10 +19,30 @@
 public class SendCouponPresenter extends BasePresenter<SendCouponContract.View> implements SendCouponContract.Presenter {
 
     BaseModel baseModel = new BaseModel();
+
+    /**
+     * A missing body, or one known to be empty, carries nothing for postJson to act on.
+     * An unknown length (-1) or a failure to read the length is let through.
+     */
+    private boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void sendCouponList(RequestBody body) {
         // With no view attached the method returns before anything is sent or shown.
         if(!isViewAttached()){
+            return;
+        }
+        if(isEmptyBody(body)){
+            mView.onError(new IllegalArgumentException("Request body is empty"));
             return;
         }
         baseModel.postJson(body)
@@ -51,8 +73,13 @@
 
     @Override
     public void sendCoupon(RequestBody body) {
-        // Same guard as sendCouponList: it returns silently when no view is attached.
+        // Same guards as sendCouponList: it returns silently when no view is attached,
+        // and reports an error without sending when the body is missing or empty.
         if(!isViewAttached()){
+            return;
+        }
+        if(isEmptyBody(body)){
+            mView.onError(new IllegalArgumentException("Request body is empty"));
             return;
         }
         baseModel.postJson(body)
